An ETF basic-info add request accepts values that cannot be right, and nothing tells the caller. A previous business or trading day may fall on or after the day it precedes, a date may not exist in the calendar, and the basket record count or settlement days may be fractional or negative. A caller should be able to ask a filled request which of these problems it has, and get all of them at once in readable form, naming the fields. Unset fields are not problems. Setting and reading fields must behave exactly as today.

The request is a plain carrier. Its own header says that fields are boxed values set and read through plain accessors, that an unset field is null, and that no relation between fields is enforced, such as one date preceding another. The comment on the businessDate getter repeats the point: a bare Integer, no check that it forms a valid date or that it differs from prevBusinessDate. So the class documents the gap honestly but gives a caller no help in closing it.

The need comes from the types. An Integer can hold 20240230 as easily as 20240229, and a Double can hold 12.7 where a number of basket records is meant. The record count's comment even spells out the consequence: reading it through intValue turns 12.7 into 12, so a bad value silently becomes a plausible one. Settlement days have the same shape, a Double from which a reader has to derive whole days.

What I want is a single question a caller can put to a filled request, answered with every problem found. I put it in this class because the rules are about how its own fields relate, and the knowledge that prevBusinessDate belongs with businessDate, and pretradingday with tradingday, sits here. The method findInconsistencies returns a list of strings, empty when nothing is wrong, with each string naming the field and its value.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees only one field at a time, so an ordering rule would depend on the order in which the caller fills the object, and filling the previous day first would have to be tolerated anyway. It would also make assignments that work today start throwing. The setters therefore keep accepting whatever they accept now, and the header should say that it is the setters that enforce nothing.

Throwing from the new method on the first problem is another option, but it makes someone repairing a request discover the faults one by one. A list leaves the decision with the caller, who can reject, warn or ignore. The known entry point, qytetfbasicinfoAdd on the service interface, takes this request and returns its response; its signature is untouched, and it gets no new behaviour unless its implementation chooses to ask.

The name matters more than usual. Objects like this are probably turned into JSON or copied by property name, and a public method starting with get or is and taking no arguments would surface as an extra property. findInconsistencies avoids that prefix, and the helpers are private, static and take arguments, so the set of properties stays as it is. I also add no field, so there is no new state to carry around.

For dates I need a format. The class only says Integer, but yyyyMMdd is probably what these values hold, since it is the usual way to put a date in an integer and it sorts correctly by plain comparison. I state that format in the method's comment and in the message, so the assumption is open to anyone who reads it. It should be confirmed against whatever fills the request, particularly whether 0 is ever sent to mean no date, because 0 would be reported.

The calendar check first bounds the value between 10000101 and 99991231, which disposes of negatives, zero and short numbers, then splits off month and day and asks GregorianCalendar how long that month is. Take businessDate 20240230. Today it is stored and returned with no comment from the class. With the new method the month is 2, its length in 2024 is 29, the day is 30, and the result contains "businessDate is not a yyyyMMdd date: 20240230". A value of 20240229 passes. I use GregorianCalendar rather than the java.time classes only because I do not want this class to impose a newer language level on the module.

Ordering is checked only when both dates of a pair are set and both are real dates. With prevBusinessDate 20240304 and businessDate 20240301, today both are simply held; now the list has one entry, "prevBusinessDate 20240304 is not before businessDate 20240301". Equal dates are reported as well, because a day cannot precede itself. If one side is malformed, the malformed value alone is reported, since a second complaint about its order would be noise derived from the same mistake.

I deliberately do not compare prevBusinessDate with pretradingday, or businessDate with tradingday. They are separate fields, and clearing days and trading days may legitimately differ, so a rule tying them together would be a guess. For the same reason cash amounts, ratios and limits stay out: their units and any special values are not settled by this class, and a wrong warning would teach callers to ignore the right ones. The method's comment says so, to keep an empty list from being read as full approval.

For the two counts the rule is whole and not negative. Comparing a value with Math.rint of itself catches 12.7 and also catches NaN, because NaN is unequal to everything including itself. Infinity would slip through that comparison, as rint returns it unchanged, so it gets its own test. 12.0 passes, as does 0.0, which I want for settlement on the same day. The fields stay Double, because changing their type would break the accessors that others compile against.

Null needs care in every helper that takes a boxed value, since unboxing an unset field would throw. Each one tests for null before touching the value, so a completely empty request gives an empty list. That fits the header's statement that unset means null, and it keeps this method away from the question of which fields are mandatory, which is a different rule and probably belongs to whoever processes the request.

One compatibility point remains to be checked. If these requests travel by Java's native serialization without a fixed version id, an additional public method alters the computed id, so client and server would have to be released together. The stored fields themselves do not differ, and JSON or a similar format is unaffected. Four comments need attention alongside the code: the header and the businessDate comment, which would otherwise suggest that no check exists at all, and the two count comments, which should point readers to where a fraction is reported.

A test should pin down the empty request, a fully sensible one, and each rule on its own. The boundaries worth naming are 20240229 against 20230229, month 13, day 0, equal dates in each pair, and a malformed date beside a good one giving exactly one entry. For counts I would cover 12.0, 12.7, -1.0, NaN and infinity on both fields. One case with several faults should show that all are returned, in the fixed order of dates, then ordering, then counts, and another that the getters still return the bad values unchanged afterwards.

@@ -2,11 +2,17 @@
  * Carries the fields of an ETF basic-info record for an add request: market and codes, business
  * and trading days, cash-substitution codes and ratios, unit values, limits and file details. Each
  * field is a boxed Integer, Double or String set and read through plain accessors, so an unset
- * field is null. No field is computed from another, and no relation between fields is enforced,
- * such as one date preceding another. QystockQytetfbasicinfoGetResponse has the same fields plus
+ * field is null. No field is computed from another, and the setters enforce no relation between
+ * fields, such as one date preceding another; findInconsistencies reports such problems when a
+ * caller asks for them. QystockQytetfbasicinfoGetResponse has the same fields plus
  * stockName and stockType, so copying from that response into this request drops those two.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -181,8 +187,8 @@
 	
 	
 	/**
-	 * Stored as a bare Integer, with no check that it forms a valid date or that it differs from
-	 * prevBusinessDate.
+	 * Stored as a bare Integer. The setter does not check that it forms a valid date or that it
+	 * is later than prevBusinessDate; findInconsistencies reports both.
 	 */
 	public Integer getBusinessDate() {
 		return businessDate;
@@ -291,7 +297,8 @@
 	
 	/**
 	 * The basket record count is held as a Double. Reading it as a count through intValue
-	 * truncates, so 12.0 gives 12 and 12.7 also gives 12.
+	 * truncates, so 12.0 gives 12 and 12.7 also gives 12. findInconsistencies reports a value
+	 * that is not a whole number.
 	 */
 	public Double getEtfRecordNum() {
 		return etfRecordNum;
@@ -349,7 +356,7 @@
 	
 	/**
 	 * Settlement days are a Double. A reader needing whole days must convert explicitly, and null
-	 * must be handled first.
+	 * must be handled first. findInconsistencies reports a value that is not a whole number.
 	 */
 	public Double getFundCode2SettleDays() {
 		return fundCode2SettleDays;
@@ -506,4 +513,77 @@
 	}
 	
 	
+	/**
+	 * Lists the values of this request that cannot be right, one text per problem, or an empty
+	 * list. Dates must be yyyyMMdd calendar dates, each previous day must lie before its day, and
+	 * the record count and settlement days must be whole and not negative. Unset fields are
+	 * skipped. Cash amounts, ratios and limits are not looked at. Nothing is changed or thrown.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkDate("businessDate", businessDate, problems);
+		checkDate("prevBusinessDate", prevBusinessDate, problems);
+		checkDate("tradingday", tradingday, problems);
+		checkDate("pretradingday", pretradingday, problems);
+		checkDate("etfFileDate", etfFileDate, problems);
+		checkBefore("prevBusinessDate", prevBusinessDate, "businessDate", businessDate, problems);
+		checkBefore("pretradingday", pretradingday, "tradingday", tradingday, problems);
+		checkCount("etfRecordNum", etfRecordNum, problems);
+		checkCount("fundCode2SettleDays", fundCode2SettleDays, problems);
+		return problems;
+	}
+	
+	
+	private static void checkDate(String name, Integer value, List<String> problems) {
+		if (value != null && !isCalendarDate(value)) {
+			problems.add(name + " is not a yyyyMMdd date: " + value);
+		}
+	}
+	
+	
+	/**
+	 * Compares only two real dates; a malformed one is already reported by checkDate.
+	 */
+	private static void checkBefore(String earlierName, Integer earlier, String laterName,
+			Integer later, List<String> problems) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (!isCalendarDate(earlier) || !isCalendarDate(later)) {
+			return;
+		}
+		if (earlier >= later) {
+			problems.add(earlierName + " " + earlier + " is not before " + laterName + " " + later);
+		}
+	}
+	
+	
+	/**
+	 * NaN differs from its own rounding and is reported too; infinity does not, so it is tested
+	 * separately.
+	 */
+	private static void checkCount(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0 || value.isInfinite() || value != Math.rint(value)) {
+			problems.add(name + " is not a whole, non-negative number: " + value);
+		}
+	}
+	
+	
+	private static boolean isCalendarDate(int value) {
+		if (value < 10000101 || value > 99991231) {
+			return false;
+		}
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(value / 10000, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	
 }
